Tapping an image in the full-screen picker preview slides the toolbar and bottom bar away, but the system status bar stays on screen. The result is a half-immersive view with the status bar still showing above the image. The listener already calls status-bar hooks when the bars hide and come back, but those hooks do nothing.

The status bar should hide along with the bars and return when they slide back. A quick double tap must never leave it hidden while the bars are visible. Closing the preview while it is hidden must give the host screen its status bar back.

The slider's adapter holds two private methods, showStatusBar and hideStatusBar, with empty bodies. The bar-toggle listener calls hideStatusBar from the onAnimationEnd of the toolbar's hide animation, and it probably calls showStatusBar in the other branch before the bars slide back in. So the hooks sit at the right moments but have no effect, and hiding the bars never hides the system status bar. Filling in those two bodies is the core of the feature. The rest handles timing and cleanup around them.

For hiding I want the window-level full-screen flag, WindowManager.LayoutParams.FLAG_FULLSCREEN. hideStatusBar adds it to the activity's window, and showStatusBar clears it. This needs only the android.view.WindowManager import and the activity the fragment already works with. I prefer it to system UI visibility flags on the decor view. Those flags get reset by the system on user interaction in several modes, and the slider would then need its own listener to keep the bars and the status bar in step. The window flag stays until we clear it, which matches how the toolbar and bottom bar behave: they also stay hidden until the next tap, because of setFillAfter.

The fragment needs to remember whether it was the one that hid the status bar, so I add a private boolean next to the toolbar field. hideStatusBar sets it, and showStatusBar clears it. showStatusBar also returns early when the flag is not set, so it never clears a full-screen flag that the host may have set for its own reasons. I considered reading the current window flags instead. That cannot tell our flag apart from the host's, and restoring the host's screen would then be guesswork.

The callback timing has a subtle case. hideStatusBar runs at the end of a 500 ms animation, not at the tap itself. Suppose the user taps once and taps again 200 ms later. The first tap flips isShow to false and starts the hide animation. The second tap flips it back to true and starts the show path. The show path's showStatusBar finds nothing hidden yet and does nothing. If the first animation's onAnimationEnd still fires afterwards, the present code would call hideStatusBar while both bars are sliding back in, leaving the status bar gone with the toolbar visible. I guard the call with a check that isShow is still false when the animation ends. A single tap gives isShow false at the end, and the status bar hides. A double tap gives isShow true, and nothing happens.

The same callback may also fire after the fragment has been detached, for example if the user taps an image and immediately finishes. getActivity() would then return null, so hideStatusBar returns without touching anything in that case. showStatusBar only runs from a tap, while the fragment is attached.

Cleanup lives in onDestroy. That method already casts getActivity() to ImagePickerActivity before calling refurbishPickerList, and its comment notes that getActivity still returns the host at that point. So I clear the full-screen flag there when the fragment hid the status bar, and reset the field, before refurbishPickerList runs. Without this, finishing or going back while the bars are hidden would leave the picker grid without a status bar. Nothing changes for a slider that never hid the bars, because the field is still false.

One side effect is probably worth checking on a device. When the status bar goes, the window content can grow by its height and the pager may shift slightly. At that moment both bars are already off screen and the image is centred in a MATCH_PARENT page, so I expect it to be barely noticeable. I keep the flag approach rather than adding layout flags.

A test should pin down four things. After one tap and the end of the animation, the window has FLAG_FULLSCREEN. After a second tap, the flag is gone. A double tap inside the 500 ms window ends with the flag cleared. Destroying the fragment while hidden clears the flag, and destroying it in the normal state leaves any flag the host set untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -76,6 +77,11 @@
     public ImagePickerActivity.ImageMeta presentIamge;
 
     private Toolbar toolbar;
+    /**
+     * True while this slider has put the window in full-screen mode to hide the status bar, so
+     * only a flag set here is cleared again on show or destroy.
+     */
+    private boolean statusBarHidden = false;
     ViewPager viewPager;
     public ImagePickerSlider() {
         // Required empty public constructor
@@ -303,10 +309,20 @@
         }
 
         private void showStatusBar() {
-
+            if (!statusBarHidden) {
+                return;
+            }
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
         }
 
         private void hideStatusBar() {
+            // Runs from an animation callback, which may come after the fragment is detached.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = true;
         }
 
         @Override
@@ -343,7 +359,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            hideStatusBar();
+                            // A quick second tap may already have brought the bars back.
+                            if (!isShow) {
+                                hideStatusBar();
+                            }
                         }
 
                         @Override
@@ -471,6 +490,11 @@
     @Override
     public void onDestroy() {
         ImagePickerActivity activity = (ImagePickerActivity)getActivity();
+        // Gives the host its status bar back if the slider closes while the bars are hidden.
+        if (statusBarHidden) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
         activity.refurbishPickerList();
         super.onDestroy();
     }
